Text that changes while the emoji watcher is switched off never gets emoji processing. The only switch today is the public `enabled` field. While it is false, every change is ignored, and setting it back to true only affects later changes. Anything typed or pasted in between stays plain until the user edits that exact range again. The watcher should be able to catch up when it is turned back on. That means processing the whole field once emoji data is loaded, or waiting for loading to finish. Today's behaviour must stay the same for anyone who never turns the watcher off.

Today `onTextChanged` bails out early when `editText.isInEditMode()` or `!this.enabled`. Otherwise it processes only the changed range, `start` to `start + count`, and only when emoji data is loaded. If data is still loading (state 0) or not started (state 3), it registers a lazily created `EditTextHideTask` instead. That task calls `updateEmojiSpans(editText, flag)` once loading reports its result, and `updateEmojiSpans` processes the whole text from 0 to its length and restores the selection. So there are already two paths: a narrow per-change one and a whole-text catch-up one.

The gap is in the disabled case. Because only the changed range is ever processed, a change that arrives while `enabled` is false is dropped for good. Nothing remembers it, and flipping the field back to true has no side effect, because it is a plain field. For example, a caller turns processing off, sets text containing an emoji sequence at indices 0 to 2, and sets `enabled = true`. With emoji data loaded, those two characters never get a span. Only a later insertion that overlaps them would process them, and even then just the inserted range.

I want the watcher to remember that it missed something while switched off, and to catch up when it is switched back on. The natural catch-up is the path that already exists. If data is loaded, call `updateEmojiSpans` with the current load state, which reprocesses 0 to length and keeps the cursor. If data is still loading or not started, register the same `EditTextHideTask` that `onTextChanged` uses, so the whole text is processed when loading reports state 1.

The field cannot run code when it is assigned, so I am adding `setEnabled(boolean)` and a matching `isEnabled()`. I keep `enabled` public and unchanged, because other code may read or write it. A direct write still behaves exactly as today, with no catch-up. Only the new setter does the extra work. This keeps every existing caller compiling and behaving the same.

An alternative would be to queue the individual missed ranges and process each one on re-enable. But ranges shift as later edits land, so stored offsets go stale quickly. The whole-text pass in `updateEmojiSpans` is already what the load callback relies on. It is simpler and always correct, and it costs one full pass only on the transition back to enabled.

For remembering, I add a private `missedChangesWhileDisabled` flag. In `onTextChanged` I split the combined early return. Edit mode still returns immediately without touching the flag, since the preview never processes anything. When the watcher is disabled, the flag is set only if `before <= count`, before returning. This mirrors the condition under which the enabled path would have processed the change. A pure deletion such as before 1, count 0 would not have been processed anyway, so it should not force a whole-text pass. I update the comment there so it no longer says disabled changes are simply ignored.

The registration code in the else branch moves into a private `registerLoadWatcher()`, so `onTextChanged` and `setEnabled` share one lazily created watcher. I keep the original order inside it: obtain `EmojiCompatHolder.instance()` first, then create the watcher if needed, then register it. The loading branch of `onTextChanged` then becomes a single call. Its comment about reuse moves with the code.

`setEnabled` does nothing if the value does not change, so repeated calls are cheap and cannot trigger repeated passes. When turning off, it only stores the value. When turning on, it returns unless something was missed. It then clears the flag and applies the same gate as `onTextChanged`: `fromFactory` or a non-null `EmojiCompatHolder.sInstance`. If neither holds, nothing would have been processed while enabled either, so nothing is done. Otherwise it reads `getLoadState()`. For state 3 or 0 it registers the load watcher. For any other state it hands the state to `updateEmojiSpans`, which acts only on 1. So a failed load does nothing here, just as it does in `onTextChanged`.

There are edge cases. `updateEmojiSpans` also requires `isAttachedToWindow()`. If the field is detached when re-enabled in the loaded state, the catch-up is skipped. That matches how the existing load callback treats a detached field, and I accept it rather than invent a new deferral mechanism. Turning the watcher off and on without any text change in between triggers no pass, because the flag stays false. Turning it off, typing, and turning it off again via the setter changes nothing, and the flag survives until the next real enable. Registering the watcher while loading may happen more than once if the user types after re-enabling. That is the same repeated registration `onTextChanged` already does on every change during loading.

With the earlier example under the new code, the caller uses `setEnabled(false)`, sets text whose emoji occupies 0 to 2, and the change arrives with before 0, count 2. The flag becomes true and nothing is processed. Then `setEnabled(true)` with load state 1 calls `updateEmojiSpans`. That processes 0 to the full length and puts a caret selection of 2 back where it was. With load state 0 instead, the `EditTextHideTask` is registered, and the same whole-text pass runs when loading reports 1. If the disabled change was only a deletion, before 1 and count 0, the flag stays false and re-enabling does no work.

A test should pin down several things:
- Enabling after a disabled insertion with data loaded calls whole-text processing exactly once.
- Enabling after a disabled deletion, or with no change at all, processes nothing.
- Enabling while loading registers the watcher, and the same watcher instance is reused on later changes.
- Setting the public field directly keeps today's behaviour, with no catch-up.
- With the watcher enabled throughout, per-change processing covers `start` to `start + count` as before.

The class header comment also gains a sentence describing the catch-up on re-enable.

@@ -2,7 +2,8 @@
  * Watches an EditText and runs inserted text through the shared EmojiCompatHolder. While emoji
  * data is not yet loaded, it registers a lazily created EditTextHideTask instead. The static
  * updateEmojiSpans reprocesses the whole text once loading reports state 1, then puts the
- * selection back.
+ * selection back. Turning the watcher back on through setEnabled catches up on text that changed
+ * while it was off, by processing the whole field or waiting for loading to finish.
  */
 package unnamed;
 
@@ -20,10 +21,49 @@
 
     public EditTextHideTask watcher;
 
+    // Set when a change that would have been processed arrived while the watcher was disabled.
+    private boolean missedChangesWhileDisabled;
+
     public EmojiTextWatcher(EditText editText) {
         this.editText = editText;
         this.fromFactory = false;
         this.enabled = true;
+    }
+
+    /**
+     * Returns whether inserted text is currently processed.
+     */
+    public boolean isEnabled() {
+        return this.enabled;
+    }
+
+    /**
+     * Turns processing on or off. Changes made while processing is off are not covered by the
+     * per-change processing, so turning it back on reprocesses the whole text once emoji data is
+     * loaded, or registers the load watcher while loading has not finished. Writing the enabled
+     * field directly skips this catch-up.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (!enabled || !this.missedChangesWhileDisabled) {
+            return;
+        }
+        this.missedChangesWhileDisabled = false;
+        if (!this.fromFactory && EmojiCompatHolder.sInstance == null) {
+            return;
+        }
+        int loadState = EmojiCompatHolder.instance().getLoadState();
+
+        // 0: loading, 3: loading not started yet; any other state is handed to updateEmojiSpans,
+        // which only acts on 1.
+        if (loadState == 3 || loadState == 0) {
+            registerLoadWatcher();
+        } else {
+            updateEmojiSpans(this.editText, loadState);
+        }
     }
 
     /**
@@ -55,6 +95,16 @@
         }
     }
 
+    private void registerLoadWatcher() {
+        // While loading or not yet started, the same watcher is reused on every call after it is
+        // first created.
+        EmojiCompatHolder emojiCompat = EmojiCompatHolder.instance();
+        if (this.watcher == null) {
+            this.watcher = new EditTextHideTask(this.editText);
+        }
+        emojiCompat.registerWatcher(this.watcher);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
@@ -63,7 +113,15 @@
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         final EditText editText = this.editText;
         // Nothing is processed in the layout editor preview or while the watcher is disabled.
-        if (editText.isInEditMode() || !this.enabled) {
+        if (editText.isInEditMode()) {
+            return;
+        }
+        if (!this.enabled) {
+            // Remembered so that setEnabled(true) can catch up on text that would have been
+            // processed.
+            if (before <= count) {
+                this.missedChangesWhileDisabled = true;
+            }
             return;
         }
 
@@ -87,13 +145,7 @@
                 EmojiCompatHolder.instance().process(spannable, start, count + start);
 
             } else {
-                // While loading or not yet started, the same watcher is reused on every change
-                // after it is first created.
-                EmojiCompatHolder emojiCompat = EmojiCompatHolder.instance();
-                if (this.watcher == null) {
-                    this.watcher = new EditTextHideTask(editText);
-                }
-                emojiCompat.registerWatcher(this.watcher);
+                registerLoadWatcher();
             }
         }
     }
